Scrolling the statistics table makes its two lists work against each other. Every scroll callback repositions both lists, including the one under the user's finger, and each repositioning can set off further callbacks. If one list is still flinging when the user drags the other, each pulls the other to its own position. Any top padding on a list also shifts the rows. The list the user is scrolling should lead and never be repositioned by its own movement, the other should follow to exactly the same row and offset, and both should come to rest once aligned.

The table is two ListViews that have to look like one, so MyScrollListener copies the scroll position of one list to the other. What it actually does is broader than that. Both onScrollStateChanged and onScroll read the first child's top from the reporting list and then call setSelectionFromTop on every entry in lvlist, the reporting list included. Since showData gives each list its own listener, both lists do this to both lists.

The trouble is that setSelectionFromTop is not a passive setter. It asks the list for a new layout, and a ListView also reports onScroll at the end of a layout, not only when a finger moves it. So a callback from one list schedules a layout in both, each of those layouts produces another callback, and each callback again schedules a layout in both. Nothing in the present lines ends that cycle, because nothing checks whether the lists already agree.

A concrete case: the left list reports row 4 with top -30 after a small drag. Under the present lines both lists are told to go to row 4 at -30, although the left one is already there. Both lay out, both report row 4 at -30, and both are told the same thing again. The positions are right, but the work never settles, and the list being dragged is constantly re-laid out under the finger.

The second case gives visibly wrong positions. Suppose the left list is still flinging and reports row 20 while the user starts dragging the right list, which reports row 15. The first callback sends the right list to row 20, the second sends the left list to row 15, and the fling then moves on from wherever it was put. Neither list is recognised as the one in charge, so the outcome depends on which callback arrives last.

The cure follows from that: at any moment one list leads and the other follows. The platform already says who leads, because a drag or a fling arrives as a non-idle scroll state on the list concerned. I record that list in mScrollSource when its state leaves idle, and onScroll ignores reports from any other list while a source is set. When the source goes idle I align the other list one last time and clear the field. Idle reports from a list that is not the source do nothing, so a follower settling cannot end somebody else's scroll.

Taking over also has to stop a fling still running in the other list, otherwise its own animation keeps moving it between my corrections. Calling smoothScrollBy(0, 0) on it ends the fling without displacing it. That may well deliver an idle state for the stopped list straight away, inside the loop, so mScrollSource has to point at the new leader before the loop runs. In the example above, the right list becomes the source at its first drag report, the left list stops, and from then on row 15 wins.

I considered only skipping the reporting list and keeping no notion of a source. That would stop a list from repositioning itself, but the follower's layout callback would still push the leader back, and two moving lists would still fight. A plain boolean set around setSelectionFromTop does not work either, because the layout and its callback come later, after the flag would have been reset.

Some movement probably arrives without a scroll state, for instance from a keyboard or a mouse wheel. Today such movement is synchronised through onScroll, and I want to keep that. So when mScrollSource is null, any list may drive the others. What keeps this from looping is the alignment check: a list already showing the same first row at the same top is left alone. With both lists at row 4 and -30, the follower's callback finds nothing to do and the exchange ends. The check also has to consult isLayoutRequested, since a list with a pending layout may be about to leave the position it currently shows.

That check exposes a second fault. A child's getTop is measured from the edge of the view, while the offset given to setSelectionFromTop is counted from below the list's top padding. With 8 pixels of list padding and a top of -12, the present call puts the row at -4, and the next round starts from -4 and shifts it again. Comparing tops would then never succeed. Subtracting getListPaddingTop passes -20, which lands the row at -12 as intended. With no padding the value passed is unchanged. Whether the layout or the selector supplies any padding still has to be checked, but the arithmetic should be right in both cases.

showData replaces both adapters, and it can probably run again while a scroll is in progress or after the lists have been recreated. A source left over from before would then silence the lists until the next drag, so I clear it before the adapters are set. If a finger happens to be down at that moment, the null state still lets either list drive, so nothing is lost.

One remaining limit is a follower that cannot reach the requested position, say because it is taller than the leader near the end of the table. During the scroll it simply stays as close as it can. After the leader goes idle, the follower's own report pulls the leader to the position both can show, and then they agree. The rest of the program creates this fragment through its no-argument constructor, and that stays as it is, as do the rows handed to the adapters.

A test should pin down the direction of control. With the left list dragged, only the right one should receive setSelectionFromTop, and a callback from the right list should leave the left one untouched. Starting a drag on the right during a left fling should stop the left list and make it follow. Repeated callbacks from aligned, laid-out lists should trigger no repositioning at all, and a list with 8 pixels of padding should be given -20 for a row top of -12.

@@ -1,7 +1,7 @@
 /*
  * Shows monitoring counts per location as a two-part table: a left list of location names with
- * totals, and a right list of counts per type. A shared scroll listener keeps the two lists
- * row-aligned. GetNetWorkingStatisticsPresenter delivers rows to showData, which builds two
+ * totals, and a right list of counts per type. Whichever list is being scrolled leads and the other
+ * follows it row by row. GetNetWorkingStatisticsPresenter delivers rows to showData, which builds two
  * parallel lists of string maps, appends a 合计 total row to each, and sets both adapters. The
  * progress and error callbacks do nothing.
  */
@@ -46,6 +46,12 @@
     private List<Map<String, String>> mData_left;
     private List<Map<String, String>> mData_right;
 
+    /**
+     * The list the user is dragging or that is still flinging; the other list follows it. Null
+     * while neither list reports a scroll in progress.
+     */
+    private AbsListView mScrollSource;
+
     @Override
     protected void initNew() {
         presenter = new GetNetWorkingStatisticsPresenter(this);
@@ -87,18 +93,20 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                // Child 0 is the topmost visible row; its top is zero, or negative when the row is
-                // partly scrolled off.
-                View subView = view.getChildAt(0);
-                if (subView != null) {
-                    final int top = subView.getTop();
-                    final int position = view.getFirstVisiblePosition();
-                    for (ListView lv : lvlist) {
-                        // Both lists, including the one being scrolled, move to the same position
-                        // and offset. For example, position 4 with top -12 puts row 4 twelve
-                        // pixels above the top edge of each list.
-                        lv.setSelectionFromTop(position, top);
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Only the leading list may end the scroll; a follower coming to rest is ignored.
+                if (view == mScrollSource) {
+                    alignOthers(view);
+                    mScrollSource = null;
+                }
+            } else if (view != mScrollSource) {
+                // Set before the loop: stopping a fling can report the idle state of that list
+                // right away, and by then it must no longer count as the leading one.
+                mScrollSource = view;
+                for (ListView lv : lvlist) {
+                    if (lv != view) {
+                        // Ends a fling still running there, without moving the list.
+                        lv.smoothScrollBy(0, 0);
                     }
                 }
             }
@@ -107,14 +115,37 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Runs on every scroll frame, including flings, so the other list keeps following
-            // while scrolling is still under way.
-            View subView = view.getChildAt(0);
-            if (subView != null) {
-                final int top = subView.getTop();
-                for (ListView lv : lvlist) {
-                    lv.setSelectionFromTop(firstVisibleItem, top);
+            // while scrolling is still under way. It also runs after a layout, so reports from a
+            // follower are dropped; without a leading list, either one may move the other.
+            if (mScrollSource == null || view == mScrollSource) {
+                alignOthers(view);
+            }
+        }
+
+        // Moves every list except source to the first visible row and offset of source
+        private void alignOthers(AbsListView source) {
+            // Child 0 is the topmost visible row; its top is negative when the row is partly
+            // scrolled off.
+            View subView = source.getChildAt(0);
+            if (subView == null) {
+                return;
+            }
+            final int top = subView.getTop();
+            final int position = source.getFirstVisiblePosition();
+            for (ListView lv : lvlist) {
+                if (lv != source && !isAlignedAt(lv, position, top)) {
+                    // getTop() counts from the edge of the view, setSelectionFromTop from below
+                    // the list padding.
+                    lv.setSelectionFromTop(position, top - lv.getListPaddingTop());
                 }
             }
+        }
+
+        // A list with a pending layout may be about to move, so it never counts as aligned
+        private boolean isAlignedAt(ListView lv, int position, int top) {
+            View subView = lv.getChildAt(0);
+            return subView != null && !lv.isLayoutRequested()
+                    && lv.getFirstVisiblePosition() == position && subView.getTop() == top;
         }
     }
 
@@ -161,11 +192,13 @@
         adapter1 = new StatisticsFromTitleAdapter(getActivity(), mData_left);
         adapter2 = new StatisticsFromValueAdapter(getActivity(), mData_right);
 
+        // New rows start a new scroll; a leading list left from before must not block the others.
+        mScrollSource = null;
         lvlist.get(0).setAdapter(adapter1);
         lvlist.get(1).setAdapter(adapter2);
 
         for (ListView lv : lvlist) {
-            // Each list gets its own listener, so scrolling either list drives both.
+            // Each list gets its own listener, so scrolling either list drives the other.
             lv.setOnScrollListener(new MyScrollListener());
         }
 
